When the inflated view does not match what this binding expects, the failure is worse than it needs to be. With attachToParent set, inflate adds the view to the parent before checking it, so a failed bind leaves a half-built view sitting in the container. If a view is found but has the wrong class, or the root is not a FrameLayout, the error is a bare cast failure that does not say which id was wrong. A mismatch should fail before anything is attached, and the message should name the view and the type that was expected.

The three-argument inflate inflates the layout detached, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind checks the layout. It looks up each required child by id and throws a NullPointerException naming the missing resource. Because attaching comes before binding, any exception from bind arrives after the parent has already received the view. A caller that catches the exception, or a container that outlives the failed fragment, keeps a stray FrameLayout that has no binding behind it. The layout is only known to be usable once bind returns, so the order is wrong.

The second weakness is inside bind. Each lookup is written as, for example, AppCompatImageView sectionImg = ViewBindings.findChildViewById(rootView, id). The method is generic, so the assignment hides an unchecked cast. If the view exists but is some other class, that cast fails with a ClassCastException that names two classes and nothing else. This can happen when the inflater does not apply the AppCompat view substitutions, so a plain ImageView stays a plain ImageView. The same applies to the final (FrameLayout) rootView cast, which its comment admits depends on the root type. The careful id-in-"id" bookkeeping covers only the null case. For every other kind of mismatch the user gets a worse message.

For inflate, I want bind to run first. The binding goes into a local, the view is attached only if that succeeded, and the local is returned. The existing comment about parent having to be non-null when attachToParent is true stays true. I add a sentence saying why binding comes first. A caller that passes a non-null parent with attachToParent true gets the same binding and the same attached view as today. Only the failure path changes.

For bind, each lookup takes the result as a plain View, which involves no cast. The null test stays exactly as it is. After it comes an instanceof test against the expected class. On a mismatch, it records that class in a new local, expectedType, and breaks out of the same labelled block. The id is already in "id" at that point, so the tail resolves the resource name once. It throws the existing NullPointerException when expectedType is null, and otherwise a ClassCastException that names the id and the expected class. I keep ClassCastException as the exception type because that is what callers get for a wrong-typed view today. Only the message becomes useful.

I considered checking the root type at the top of bind. That would change which error wins when several things are wrong. Today a root that is not a ViewGroup yields the missing section_img error, because findChildViewById finds nothing under it. So the root check goes just before the constructor call, after all three children have passed. It throws a ClassCastException naming the actual root class, and only then does the explicit (FrameLayout) cast run. The children are cast to their field types at the same point, and by then those casts cannot fail.

Here are two examples. Take a root that is a LinearLayout holding all three views. Today this gives the VM's message that LinearLayout cannot be cast to FrameLayout. With the change it gives "Root view must be a FrameLayout but is android.widget.LinearLayout". Take a section_img that inflated as a plain android.widget.ImageView. Today the assignment fails with a cast message that has no id in it. With the change the message is "Required view with ID: com.dalrodor.nsposventa:id/section_img is not an instance of androidx.appcompat.widget.AppCompatImageView". With inflate(inflater, container, true) and either mismatch, the container no longer gains a child.

The missing-view path keeps its text, exception type and order: section_img, then txvDescription, then txvTitle. The normal path also stays as it is, including the fragment's inflate(inflater, container, false) followed by setting the title, description and drawable. The public fields keep their types, so nothing outside bind changes. The label is still called missingId even though it now also covers wrong types. I extend the comment above it instead of renaming it, so the note about the example resource name stays accurate.

Tests should check several things. A complete layout binds, and with attachToParent true it is added exactly once. A missing id still produces the original NullPointerException text. A wrong-typed child produces the new ClassCastException naming that id, and the parent's child count is unchanged after the throw. A ViewGroup root of the wrong class produces the root message.

@@ -56,46 +56,71 @@
   public static FragmentViewpagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached so the returned view is the layout root. parent only shapes its layout
-    // params and must be non-null when attachToParent is true.
+    // params and must be non-null when attachToParent is true. Binding happens first so a layout
+    // that does not match is never left attached to parent.
     View root = inflater.inflate(R.layout.fragment_viewpager, parent, false);
+    FragmentViewpagerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentViewpagerBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block with its id left in "id".
+    // A missing required view breaks out of the block with its id left in "id". A view of the
+    // wrong type also records the class it should have been in "expectedType" before breaking out.
     int id;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.section_img;
-      AppCompatImageView sectionImg = ViewBindings.findChildViewById(rootView, id);
+      View sectionImg = ViewBindings.findChildViewById(rootView, id);
       if (sectionImg == null) {
+        break missingId;
+      }
+      if (!(sectionImg instanceof AppCompatImageView)) {
+        expectedType = AppCompatImageView.class;
         break missingId;
       }
 
       id = R.id.txvDescription;
-      AppCompatTextView txvDescription = ViewBindings.findChildViewById(rootView, id);
+      View txvDescription = ViewBindings.findChildViewById(rootView, id);
       if (txvDescription == null) {
+        break missingId;
+      }
+      if (!(txvDescription instanceof AppCompatTextView)) {
+        expectedType = AppCompatTextView.class;
         break missingId;
       }
 
       // R.id.txvTitle is the same id constant FragmentTaxSchemeDetailsBinding uses, but each
       // lookup searches only under the root passed in, so the two layouts do not interfere.
       id = R.id.txvTitle;
-      AppCompatTextView txvTitle = ViewBindings.findChildViewById(rootView, id);
+      View txvTitle = ViewBindings.findChildViewById(rootView, id);
       if (txvTitle == null) {
         break missingId;
       }
+      if (!(txvTitle instanceof AppCompatTextView)) {
+        expectedType = AppCompatTextView.class;
+        break missingId;
+      }
 
-      // The cast requires the layout root to be a FrameLayout.
-      return new FragmentViewpagerBinding((FrameLayout) rootView, sectionImg, txvDescription,
-          txvTitle);
+      // The cast requires the layout root to be a FrameLayout, so check it with a clear message.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new FragmentViewpagerBinding((FrameLayout) rootView,
+          (AppCompatImageView) sectionImg, (AppCompatTextView) txvDescription,
+          (AppCompatTextView) txvTitle);
     }
     // The message carries the full resource name, for example
-    // com.dalrodor.nsposventa:id/section_img when the image view is missing.
+    // com.dalrodor.nsposventa:id/section_img when the image view is missing or of the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not an instance of ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
